In the average-price popup, tapping a preset range clears the typed minimum and maximum, but typing a price does not clear the preset. The old range stays highlighted while the typed values win on confirm, so the screen shows one choice and reports another. Typing into either field should drop the preset selection, exactly as if it had been deselected.

The popup offers two ways to choose a range: the grid of presets and the two text fields. The grid's item click already keeps them exclusive by calling etMin.setText("") and etMax.setText("") before it highlights the tapped item. Nothing goes the other way. Suppose preset 2 (5000/7000) is highlighted and the user types 3000 and 8000. The grid still shows 5000-7000 while confirm takes the non-empty branch and reports "3000-8000", "3000", "8000" and -1. Now suppose the user instead clears both fields again before confirming. The empty-input branch reports "5000-7000", "5000", "7000" and 2. That preset was never visibly dropped, but it silently comes back even though the user started typing their own range.

I want typing to behave like a partial reset. I will register one TextWatcher on both EditTexts. In afterTextChanged, whenever the text is non-empty, it sets selectPosition to -1, clears minValue and maxValue, and calls mAdapter.clickView(-1). This is the same state the reset button produces, except that the fields are left alone. With the new lines, the first example still reports "3000-8000" with -1, but the highlight vanishes on the first keystroke. In the second example, confirming after clearing the fields reports an empty title, empty bounds and -1. That matches a grid with nothing selected.

I rely on the empty-text check instead of a suppression flag. Both the grid click and reset only ever set the fields to "", so those programmatic changes pass through the watcher without touching the selection. The grid click also sets selectPosition after clearing the fields, so the order holds even without the check. The watcher is registered after the prefill block in initView, so the caller's non-preset range is written into the fields without firing it. That matters because mAdapter is still null at that point, since initRecycleView runs after initView. By the time a user can type, the adapter exists. Calling clickView(-1) on every keystroke repeats work that is already done, but it is the same call reset makes, and it keeps the watcher simple.

A few comments need updating. The doc on selectPosition should say it also becomes -1 when the user types. The doc on minValue and maxValue should say typing clears them. The typed-range branch of confirm says selectPosition is left unchanged. That remains true of that branch, but it is misleading now, because typing has normally already set it to -1. The exception is a range the caller prefilled and the user confirms untouched, which keeps the constructor value. I need two imports, android.text.Editable and android.text.TextWatcher. isValidPrice and the listener signature stay as they are.

A test should cover these cases. Select a preset, type one digit, and check that selectPosition is -1 and both bounds are empty. Tap a preset after typing, and check that the preset stays selected and the fields are empty. Use reset, and check that the state is unchanged from what reset produces today.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,12 +43,14 @@
     private AreaAdapter mAdapter;
     /**
      * Index of the highlighted preset. It starts as the constructor argument, becomes -1 after
-     * reset, and is passed back as it stands when confirm runs with empty inputs.
+     * reset or once the user types into either price field, and is passed back as it stands when
+     * confirm runs with empty inputs.
      */
     public int selectPosition = 0;
     /**
      * Bounds of the chosen preset as decimal strings, or the typed bounds after a valid confirm.
-     * Both stay "" until a preset is tapped or matched from the caller's values.
+     * Both stay "" until a preset is tapped or matched from the caller's values, and typing into
+     * either price field clears them again.
      */
     public String minValue = "";
     public String maxValue = "";
@@ -217,6 +221,32 @@
             minValue = _min;
             maxValue = _max;
         }
+        // 输入均价时，取消列表中已选的均价
+        // Registered after the prefill above, so the caller's range does not trigger it.
+        TextWatcher clearPreset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The grid click and reset only clear the fields, so empty text leaves the
+                // preset alone and only real input drops it.
+                if (s.length() == 0) {
+                    return;
+                }
+                selectPosition = -1;
+                minValue = "";
+                maxValue = "";
+                mAdapter.clickView(-1);
+            }
+        };
+        etMin.addTextChangedListener(clearPreset);
+        etMax.addTextChangedListener(clearPreset);
         TextView tvSure=view.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(v -> {
 
@@ -250,7 +280,9 @@
                     return;
                 }else {
                     // For input 3000 and 8000, the listener gets the title "3000-8000", bounds
-                    // "3000" and "8000", and position -1. selectPosition itself is left unchanged.
+                    // "3000" and "8000", and position -1. This branch does not change
+                    // selectPosition; typing has already set it to -1, though a range prefilled by
+                    // the caller and confirmed untouched keeps the constructor value.
                     minValue=textMin;
                     maxValue=textMax;
                     if (onClickListener!=null){
